The test menu is a long expandable list, and checking one entry usually means running it several times. Nothing records what was just run, so each time the menu is opened again the tester has to find the right group, expand it and locate the row.

Please add a group at the very top, above the existing ones, that offers the last eight entries run. The newest comes first, no entry appears twice, and each row says which group it came from. Tapping a row there should run the entry as usual. The history should survive reopening the menu, but need not outlive the process.

Today a tap does one thing and leaves no trace. onChildClick looks the ChildItem up by group and child position, calls listener.action.perform() and passes the click to the base class. The positions are forgotten as soon as the method returns, so the screen has no way to offer that entry again. The need comes from how the menu is used: someone chasing a problem in one flow runs the same two or three entries over and over.

Remembering things in the activity instance would be the smallest step, but it misses the case that hurts most. SystemMenu and TestPageAction both open this screen with a plain Intent for TestActivity, so reopening the menu normally gives a new object with newly built lists. Some actions probably also lead away from the menu altogether. The history therefore has to live outside the instance, which points to a static field.

What goes into that static field matters. Keeping ChildItem objects there would be wrong, because each action is constructed with this activity, as the two children of g5 show, so a static list of them would hold on to finished screens and later run actions against them. I store a number instead: the group position shifted left by sixteen bits, combined with the child position. buildTestGroups adds the same groups in the same order for every instance, so the number finds the matching entry in whichever screen is in front, and the action that runs belongs to that screen.

Saving the history in preferences is the other obvious option. I leave it out because positions lose their meaning as soon as someone inserts an entry in a later build, and labels are probably not unique enough to serve as keys. Keeping the history only for the life of the process avoids both problems. The cost is that an entry which kills the process also wipes the history, and I accept that for a debug menu.

The new group sits at index 0 and is always present, even when it is empty. Adding it only once there is something to show would shift every other group position halfway through a session, and the stored numbers depend on those positions. With a permanent first group, the existing groups each move down by one once and then stay put. onChildClick needs no special lookup either, since the recent group is an ordinary member of groups with ordinary children.

Take a tap on 查询办理配置拉取, the second child of 5.0.5接口调试. Under the present lines that group is at position 0 and the child at position 1; the action runs and nothing else changes. Under the new lines the group is at position 1, so the number is 65536 + 1 = 65537. It goes to the front of recentCodes, the recent group gets the row "查询办理配置拉取 [5.0.5接口调试]", and the action runs exactly as before.

If 广告位获取(优惠首部) is tapped next, its number is 65536 and the history reads 65536, 65537. Tapping the second row of the recent group then has to count as another run of 65537, not as a new entry at group 0, child 1. That is why rememberRecent reads the number back from recentCodes when the tap comes from RECENT_GROUP. The history becomes 65537, 65536, with no duplicate, and a recent row never refers to another recent row.

Order inside onChildClick is important. The item must be looked up before the history changes, because a tap in the recent group reorders the very children being indexed. That lookup already comes first, so I record the tap between it and perform(). Recording before the action also means the row is in place whatever the action does, including when it throws. The positions handed to the base class are still the ones that were tapped.

Two menu screens can be alive at once, with an older one underneath a newer one. The newer one changes the shared history while the older one still displays its own rows, and a tap there would then read the wrong number. Rebuilding the group in onResume closes that gap, since a screen has to resume before it can be tapped. It also covers the first display, so no separate filling step is needed at creation. In the meantime the history never gets shorter, so an id lookup from the older screen stays in range.

The ids need care as well. hasStableIds returns true, and the comment there says this holds only because the list is never reordered. The recent group does get reordered, so a position id would attach itself to a different entry after each tap. For that group getChildId returns the stored number instead, which follows the entry as it moves. The numbers are distinct within the group, so the promise holds, and I update the comment to give the new reason. The javadoc on children also needs a sentence, since buildTestGroups no longer fills every group.

The adapter has to be told when the rows change. The adapter field is declared as ExpandableListAdapter, which has no notifyDataSetChanged, so I cast to BaseExpandableListAdapter at the single place that needs it. Narrowing the field would also work, but other classes in the package can reach it, and one cast does not justify changing its type. One trap in the list handling is that remove means two things on a list of Integer: passing an Integer removes that value, while passing MAX_RECENT, an int, drops the element at index eight.

A test should pin down that tapping nine different entries leaves eight rows, newest first, with the first one gone; that tapping a recent row moves it to the top without duplicating it; and that a second screen opened afterwards starts with the same rows and runs its own action instances. It should also check that an existing entry still runs its own action now that its group sits one position lower. Because the history is static, such tests have to allow for what earlier ones left behind.

@@ -48,6 +48,20 @@
      */
     private List<Group> groups;
     /**
+     * Position in groups of the group that repeats the entries run last.
+     */
+    private static final int RECENT_GROUP = 0;
+    /**
+     * How many entries the recent group holds at most.
+     */
+    private static final int MAX_RECENT = 8;
+    /**
+     * Entries run last, newest first, each as its group position shifted left by 16 bits plus its
+     * child position. Static, so that a newly opened menu still knows them. It holds numbers and
+     * not ChildItems, because their actions keep a reference to the activity.
+     */
+    private static final List<Integer> recentCodes = new ArrayList<Integer>();
+    /**
      * Created when the activity object is constructed, before onCreate, and given a reference to
      * this activity.
      */
@@ -92,9 +106,11 @@
      */
     @Override
     protected void onResume() {
-        // Only delegates to the base class. The same is true of onPause, onDestroy and
-        // onBackPressed below.
         super.onResume();
+        // Another TestActivity may have run entries since this one was last in front, so the
+        // recent group is rebuilt here. onPause, onDestroy and onBackPressed below only delegate
+        // to the base class.
+        refreshRecentGroup();
     }
 
     /*
@@ -140,8 +156,45 @@
         // Group and child positions index straight into groups and then children. This works
         // because the adapter reports exactly these list sizes and orders.
         ChildItem listener = groups.get(groupPosition).children.get(childPosition);
+        // Only after the lookup above, because this reorders the children of the recent group.
+        rememberRecent(groupPosition, childPosition);
         listener.action.perform();
         return super.onChildClick(parent, v, groupPosition, childPosition, id);
+    }
+
+    /**
+     * Puts the tapped entry at the front of the recent entries. A tap inside the recent group
+     * counts for the entry that the row stands for.
+     */
+    private void rememberRecent(int groupPosition, int childPosition) {
+        Integer code;
+        if (groupPosition == RECENT_GROUP) {
+            code = recentCodes.get(childPosition);
+        } else {
+            code = Integer.valueOf(groupPosition << 16 | childPosition);
+        }
+        // Removes by value, since code is an Integer. The remove below is by index.
+        recentCodes.remove(code);
+        recentCodes.add(0, code);
+        if (recentCodes.size() > MAX_RECENT) {
+            recentCodes.remove(MAX_RECENT);
+        }
+        refreshRecentGroup();
+    }
+
+    /**
+     * Fills the recent group from recentCodes with the actions of this activity and redraws the
+     * list. Each label also names the group that the entry comes from.
+     */
+    private void refreshRecentGroup() {
+        List<ChildItem> recent = groups.get(RECENT_GROUP).children;
+        recent.clear();
+        for (int code : recentCodes) {
+            Group group = groups.get(code >> 16);
+            ChildItem child = group.children.get(code & 0xFFFF);
+            recent.add(new ChildItem(child.label + " [" + group.title + "]", child.action));
+        }
+        ((BaseExpandableListAdapter) adapter).notifyDataSetChanged();
     }
 
     /**
@@ -156,7 +209,8 @@
         /**
          * Starts empty in the constructor and is filled by buildTestGroups after the group has
          * already been added to groups. Because the list object is shared, children added later
-         * still show up under the group.
+         * still show up under the group. The recent group is the exception: refreshRecentGroup
+         * fills it, and does so again after every tap.
          */
         List<ChildItem> children;
 
@@ -218,6 +272,10 @@
 
             // The child position serves as its id, so ids are unique only within one group. For
             // example, child 0 of group 2 and child 0 of group 5 both have id 0.
+            // Rows of the recent group move, so there the id is the code of the entry itself.
+            if (groupPosition == RECENT_GROUP) {
+                return recentCodes.get(childPosition);
+            }
             return childPosition;
         }
 
@@ -327,8 +385,9 @@
         @Override
         public boolean hasStableIds() {
             // Position-based ids stay stable only because groups is built once in onCreate and
-            // never reordered afterwards. Changing the list later would break this promise to the
-            // list view.
+            // never reordered afterwards. Only the children of the recent group change later, and
+            // getChildId gives those an id that follows the entry. Any other change to the list
+            // would break this promise to the list view.
             return true;
         }
 
@@ -355,6 +414,10 @@
         // Groups are appended in display order, so the order of the add calls below is the order
         // on screen. Calling this again replaces the list object without notifying the adapter.
         groups = new ArrayList<Group>();
+
+        // Must stay the first group, because RECENT_GROUP is its position. It is left empty here
+        // and filled by refreshRecentGroup.
+        groups.add(new Group("最近执行"));
 
         // Each group is added to groups first and filled afterwards. This works because the group
         // object is shared. Every entry gets its own new action instance built with this activity.
